The PermissionActivity tests only cover the unhappy paths: a denial and an interrupted request both end with the "请开启文件夹权限" dialog. Nothing checks what happens when the user actually grants folder access. A regression that shows the dialog after a grant, or leaves the activity open, would go unnoticed. Add coverage for the grant path and keep the file's summary accurate.

The class ends with two tests on PermissionActivity. `deniedStoragePermissionAsksToOpenIt` opens a fresh page and takes the permission request intent it starts. It builds the activity from that intent and checks that `WRITE_EXTERNAL_STORAGE` was requested. It then delivers `PERMISSION_DENIED` under `MY_PERMISSION_REQUEST_CODE` and asserts that the activity is finishing and that the latest dialog shows the folder-access text. `anInterruptedPermissionRequestIsNoGrant` sends empty arrays and expects the same dialog. The successful case, which is the one most users hit, has no test. The header comment also only describes denial and empty results, and it says "the last two tests".

The new case should mirror the denial test step for step, changing only the grant result. It opens its own page for the same reason the denial test does: `setUp` already consumed the first request intent. It builds PermissionActivity from the exact intent the page started and keeps the assertion on `asked[0]`, so a grant is only checked against a real storage request. It then delivers `PERMISSION_GRANTED`. I could drive the activity with a bare intent, as the interrupted test does. But the grant path is about the real flow from the page, so reusing the page's intent is the stronger check.

Two outcomes matter. First, `isFinishing()` should be true, because the activity exists only to ask and then get out of the way. Second, no folder-access dialog should be up. Robolectric probably resets `ShadowDialog` state between tests. That means `getLatestDialog()` may be null when nothing was shown, so the assertion accepts either null or a dialog that is not showing. Checking only `getLatestDialog() == null` would be brittle if the page itself ever shows some dialog during opening. Checking the text view could also fail if an unrelated dialog exists. The null-or-not-showing form pins what the user sees without assuming more than needed.

Take the same setup under each result. With `new int[]{PackageManager.PERMISSION_DENIED}`, the activity finishes and the latest dialog is showing with "请开启文件夹权限". That is already asserted today. With `new int[]{PackageManager.PERMISSION_GRANTED}`, the present file asserts nothing at all. With the new case, it requires `isFinishing()` to be true and requires that the latest dialog, if any, is not showing.

No imports change, because `Dialog`, `ShadowDialog`, `Robolectric`, `Manifest` and `PackageManager` are already imported, and the assertion uses `assertTrue` on a boolean expression. The header comment has to change with it. It should say the last three tests cover PermissionActivity and state that a grant finishes the activity without a dialog. The existing sentence about denial and empty results stays as it is. No existing check is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks how a hybrid page sends links and scheme calls out of its WebView. The app's own scheme
  * and tel links are intercepted into intents, and business.openScheme starts outside apps. Two
  * plugins get results back through the page: an activity result under request code 16 and a
- * permission result under 30. The last two tests cover PermissionActivity, which the page starts
- * when it opens. A denial or an empty result finishes it and shows a dialog asking to enable
- * folder access.
+ * permission result under 30. The last three tests cover PermissionActivity, which the page starts
+ * when it opens. A grant finishes it without any dialog. A denial or an empty result finishes it
+ * and shows a dialog asking to enable folder access.
  */
 package com.lantalio.hy;
 
@@ -138,4 +138,23 @@
         permissionActivity.onRequestPermissionsResult(PermissionActivity.MY_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         assertEquals("请开启文件夹权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_content)).getText().toString());
     }
+
+    @Test
+    public void grantedStoragePermissionFinishesWithoutADialog() throws Exception {
+        // A new page is opened so this test gets its own permission request intent, as in the
+        // denial case.
+        page = HyTestSupport.open(HyTestSupport.scheme(HyTestSupport.PAGE, "navibar-normal"));
+        Intent request = shadowOf(page).getNextStartedActivity();
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+
+        // Granting the permission finishes the activity like a denial does, but nothing asks the
+        // user to enable folder access.
+        permissionActivity.onRequestPermissionsResult(PermissionActivity.MY_PERMISSION_REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissionActivity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
